The grab welcome page always stays open behind step one. Someone who arrives from the order page, taps the grab button and then presses back lands on the introduction again and needs a second back press to return to their order. A screen that opens the welcome page should be able to ask for it to close as soon as the user moves on to step one, with or without prefilled params. That choice should survive the page being recreated. Screens that do not ask for it must keep today's behaviour.

The tap handler on the welcome page does one of two things: it opens step one with mGrabParams when there are any, or opens it bare when there are none. Neither branch does anything to the welcome page itself, so it remains in the back stack underneath step one. Back from step one therefore shows the introduction again, and it takes another back press to reach whatever screen opened it.

For someone browsing in from a general entry point that is reasonable, because the page is where they started. It is less reasonable when the page is only an interstitial. TrainOrderWriteActivity starts it with params already filled in, while TrainLoginTabView starts it with just a context. In the first case the user has a half-written order behind them, and the introduction has served its purpose once they tap the button. Only the starting screen knows which situation applies, so the choice belongs to the starter.

I could close the page whenever params are present, since params look like a hint that the user came from an order. I don't want that: it ties navigation to an unrelated piece of data, and it would silently change what the order page gets today. Closing it always would be worse, because it would take the page away from users who do expect to return to it. An explicit boolean on a third form of startActivity keeps the two questions apart and leaves both existing calls compiling and behaving as they do.

The two-argument starter then becomes a call to the new one with false. The body that builds the intent stays in one place and still adds the params extra only when they are non-null. I follow the same habit for the new choice: the closeAfterGrab extra is written only when it is true, and the reader falls back to false. An intent from the two-argument form thus carries exactly the extras it carries now.

Recreation matters here. onCreate reads the saved bundle when there is one and goes to the intent only on a fresh start, so a choice read solely in the fresh branch would be lost after a rotation and the page would go back to staying open. I read the flag in both branches and write it in onSaveInstanceState next to the params. I use a single key constant for the extra and the bundle entry, which matches how "params" already serves both. A bundle saved without the new key gives false, which is the present behaviour.

In the click handler the order is deliberate: step one is started first, and only then does the page finish. The start calls use GrabWelcomeActivity.this as their context, so launching from a page that is still alive is the safer sequence, and the user goes straight to step one instead of glimpsing the caller. The check sits after the if/else, so it covers both the branch with params and the one without.

Take the order page's kind of start with some params p. Today, whatever the caller would prefer, the tap calls GrabStepOneActivity.startActivity with p and the stack is order page, welcome page, step one; one back press shows the welcome page. With startActivity(context, p, true), the intent carries p and closeAfterGrab set to true, mCloseAfterGrab becomes true, the tap opens step one with p and then calls finish(), and one back press reaches the order page. With startActivity(context, p) the flag is false and the stack is the same as today.

The other combination worth following is startActivity(context, null, true). No params extra is added, mGrabParams is null, the tap takes the bare branch and the page still closes. If the device rotates before the tap, the saved bundle holds null params and true, and the recreated page closes just the same. Closing through finish() does not pass through onBackPressed, so the back-press tracking that the header comment mentions should not record a back press the user never made.

One thing still has to be checked: step one probably has an interceptor of its own, and if that ever needs the launching activity to stay alive, closing at once would get in its way. The login check has already run by the time this page is open, so I expect no trouble there. The header comment and the comments on reading and saving state speak only of params, so they need to mention the new choice too. I leave the order page's call alone; whether it should ask for closing is a separate decision for that screen.

Tests should pin down four things. A page started with true is finishing after the tap and has started step one, once with params and once with null. A page started through the two-argument form is not finishing after the tap. A page started with true, then saved and recreated, still closes on tap. Opening the page with true and not tapping leaves it open, since the flag only acts on the grab button.

@@ -1,8 +1,10 @@
 /*
  * Entry page for ticket grabbing: it opens only through the login interceptor, can carry optional
  * step-one params, and forwards them to GrabStepOneActivity when the user taps the grab button.
- * The params are kept across recreation through the saved-state bundle under the same "params" key
- * the starters use. A toolbar menu item opens the grab instructions in a web view, and the
+ * A starter can also ask for the page to close itself at that moment, so that back from step one
+ * returns to the screen that opened this page; by default the page stays open underneath.
+ * The params and that choice are kept across recreation through the saved-state bundle under the
+ * same keys the starters use. A toolbar menu item opens the grab instructions in a web view, and the
  * grab-button tap, the instructions tap and back presses are tracked with this page's event tag.
  */
 package com.gartetec.train.grab;
@@ -37,6 +39,12 @@
     // Event tag passed to every Tracker.trackEvent call on this page.
     public static final String EVENT_TAG = "cbd_178";
 
+    // Used both as the intent extra and as the saved-state key, like "params".
+    private static final String KEY_CLOSE_AFTER_GRAB = "closeAfterGrab";
+
+    // True when the starter wants this page gone once step one has been opened.
+    private boolean mCloseAfterGrab;
+
     @Nullable
     private GrabStepOneActivity.GrabParams mGrabParams;
 
@@ -45,11 +53,28 @@
         context.startActivity(intent);
     }
 
-    // Null params add no extra, and the page then starts step one without params.
+    // The page stays open after the grab tap, so back from step one returns to it.
     public static void startActivity(@NonNull Context context, @Nullable GrabStepOneActivity.GrabParams grabParams) {
+        startActivity(context, grabParams, false);
+    }
+
+    /**
+     * Opens the page and chooses what happens to it once the user taps the grab button.
+     *
+     * @param grabParams     step-one params; null adds no extra, and the page then starts step one
+     *                       without params
+     * @param closeAfterGrab true to close the page right after step one is opened, so that back from
+     *                       step one returns to the caller; false to keep the page underneath
+     */
+    public static void startActivity(@NonNull Context context, @Nullable GrabStepOneActivity.GrabParams grabParams,
+                                     boolean closeAfterGrab) {
         Intent intent = new Intent(context, GrabWelcomeActivity.class);
         if (grabParams != null) {
             intent.putExtra("params", grabParams);
+        }
+        // A missing extra means false, so it is added only when the page has to close.
+        if (closeAfterGrab) {
+            intent.putExtra(KEY_CLOSE_AFTER_GRAB, true);
         }
         context.startActivity(intent);
     }
@@ -58,12 +83,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TrainGrabWelcomeBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_train_grab_welcome);
-        // Saved state is read first so a recreated page keeps its params. The intent is read only
-        // on a fresh start.
+        // Saved state is read first so a recreated page keeps its params and its close choice. The
+        // intent is read only on a fresh start.
         if (savedInstanceState != null) {
             mGrabParams = (GrabStepOneActivity.GrabParams) savedInstanceState.getSerializable("params");
+            mCloseAfterGrab = savedInstanceState.getBoolean(KEY_CLOSE_AFTER_GRAB, false);
         } else {
             mGrabParams = (GrabStepOneActivity.GrabParams) getIntent().getSerializableExtra("params");
+            mCloseAfterGrab = getIntent().getBooleanExtra(KEY_CLOSE_AFTER_GRAB, false);
         }
         binding.grabNow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +101,11 @@
                     GrabStepOneActivity.startActivity(GrabWelcomeActivity.this, mGrabParams);
                 } else {
                     GrabStepOneActivity.startActivity(GrabWelcomeActivity.this);
+                }
+                // Closes only after step one has been started, since this page is the context that
+                // starts it.
+                if (mCloseAfterGrab) {
+                    finish();
                 }
             }
         });
@@ -97,8 +129,9 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same "params" key that onCreate reads from the saved state.
+        // Saved under the same keys that onCreate reads from the saved state.
         outState.putSerializable("params", mGrabParams);
+        outState.putBoolean(KEY_CLOSE_AFTER_GRAB, mCloseAfterGrab);
     }
 
     @Override
